In OrderExpressView, what the order detail screen shows can differ from what it checks or acts on. After setData runs again with a new store telephone, the call confirmation still names the old number but dials the new one. The receiver address is stripped of literal "null" text and outer blanks for the emptiness check, yet the raw text is displayed. A multi-package logistics row is tappable, but its arrow keeps whatever state it had before. The confirmation should name the number it dials, the address should appear cleaned, and multi-package rows should always show the arrow.

The common thread is that this view keeps two versions of one fact and shows the wrong one. Three spots do it: the call confirmation for the pick-up store, the receiver address line and the arrow on the logistics row. None is dramatic alone, but each tells the user something the view itself does not go by, so I treat them as one correction.

The telephone case matters most. callOffLineStore builds confirmDialog only while the field is null, and it writes the title from mBean.getStoreTelephone() at that moment. Later taps reuse the dialog, title included. The permission callback, however, reads mBean.getStoreTelephone() again when it builds the tel: Uri. The title is therefore frozen at first use while the dialled number follows the current bean, and the user approves one number and calls another.

Take a bean whose store telephone is 111-0001. The first tap shows 是否拨打111-0001. Then setData runs with a bean holding 222-0002. Under the present lines a second tap still shows 是否拨打111-0001, and granting the permission dials tel:222-0002. Under the new lines the second tap finds that the remembered number differs, builds another dialog titled 是否拨打222-0002 and dials exactly that. OrderDetailNewActivity hands its bean to setData and probably does so again whenever the order is reloaded, so the sequence is plausible.

The obvious smaller fix is to call setCustomTitle on every tap. I decide against relying on it, because whether that method takes effect on a dialog that has already been displayed depends on CallConfirmDialog and would have to be checked. It would also leave the second half of the fault in place: if the bean changes while the dialog or the permission request is open, the callback still picks up a number the user has not seen. Capturing the telephone once and using it for both title and Uri closes both gaps.

Building a fresh dialog on every tap would be simpler still, but it loses something the current reuse gives. With one kept dialog, two quick taps call show on the same object, whereas fresh ones could stack. So I keep the field, remember the number it was built for, and rebuild only when that number is different. The comparison uses the stored string rather than the bean's identity, so it also works if the same bean object is refilled with new values. The telephone is known to be non-empty by then, so calling equals on it is safe.

The listeners need care once the field can be replaced. Today they dismiss confirmDialog through the field, which could by then be a newer dialog than the one whose button was pressed. I make them hold the particular dialog they belong to. The permission request moves into its own private method taking that dialog and that number, which makes it plain that nothing in the callback depends on the current bean. The permission asked for, the toast on refusal and the order of starting the call before dismissing all stay as they are.

A dialog already open when new data arrives is left alone. It keeps naming the earlier number and dials that same number, which is at least what the user agreed to; the next tap uses the new one. Closing it from setData is possible, but having a confirmation vanish under the user's finger seems worse, and it is not needed to make title and call agree.

The address case is a cleaned value that is thrown away. initReciverInfo removes every literal "null" and trims the result, then the last setText passes mBean.getReceiverAddress() instead. For "nullStreet 5 " the emptiness check works with "Street 5", but the text handed to receiverAddressTv is still "nullStreet 5 ". Passing the local address gives the user "Street 5". If the address is only "null" and a receiver name is present, the raw word is handed over today; afterwards an empty string is.

Reusing the local variable is better than cleaning a second time or altering the bean, since other screens may read the bean's address for their own purposes. A null address skips the cleaning and reaches setText as null, exactly as now. The replacement would also eat a genuine lower-case "null" inside a street name, but the check already accepts that rule, and I would rather have one rule than two. The comment claiming that the cleaned value serves only the emptiness test becomes false, so it has to be reworded.

The arrow is a matter of leftover state. The multi-package lines set the row clickable and visible and show multiLogicTv, but say nothing about logisticsArrowIv. An order with nothing shipped yet has probably had its arrow hidden by the single-package handling; if it is then reloaded with several packages, the row opens a screen on tap without the arrow that hints at it. Setting it to VISIBLE beside the other calls makes the result independent of what was bound before. The layout deserves a look to confirm that the arrow and the multi-package label sit well together.

Tests should pin the pairs, not just the single values. For the telephone: bind 111-0001, tap, bind 222-0002, tap, and assert that title and call Uri both carry 222-0002; also change the bean between confirming and granting, and assert that the confirmed number is dialled. Two taps with an unchanged number should use the same dialog.

For the rest, "nullStreet 5 " should display as "Street 5", and an ordinary address with no "null" and no outer blanks should come through untouched. For logistics, binding an unshipped order and then a multi-package one should leave the arrow visible. The public methods keep their signatures, so the activity's calls to setData, showMixPayFailed, setMixPayFailedText and destroy need no adjustment.

@@ -259,7 +259,9 @@
                     }
                 }
                 // Multi-package orders are always shown and tappable, whatever the single express
-                // number holds.
+                // number holds. The arrow is shown here as well, because binding a single package
+                // earlier may have left it hidden.
+                logisticsArrowIv.setVisibility(VISIBLE);
                 logisticsRl.setClickable(true);
                 logisticsRl.setVisibility(VISIBLE);
                 multiLogicTv.setVisibility(VISIBLE);
@@ -275,7 +277,8 @@
         String address = mBean.getReceiverAddress();
         if (address != null) {
             // Every literal "null" substring is removed before trimming. For example, "nullStreet
-            // 5 " becomes "Street 5". This cleaned value is used only in the emptiness test below.
+            // 5 " becomes "Street 5". This cleaned value is used both in the emptiness test below
+            // and as the displayed address.
             address = address.replace("null", "").trim();
         }
         // The section is hidden when name, mobile and address are all empty, or for store pick-up,
@@ -287,7 +290,7 @@
             receiverRl.setVisibility(VISIBLE);
             StringUtils2.setText(receiverTv, mBean.getReceiverName());
             StringUtils2.setText(receiverPhoneTv, mBean.getReceiverMobile());
-            StringUtils2.setText(receiverAddressTv, mBean.getReceiverAddress());
+            StringUtils2.setText(receiverAddressTv, address);
         }
     }
 
@@ -381,51 +384,67 @@
     }
 
     /**
-     * The dialog is created on the first tap and reused on later taps.
+     * The dialog is created on the first tap and reused on later taps for as long as the store
+     * telephone stays the same.
      */
     private CallConfirmDialog confirmDialog;
+    /**
+     * The number that confirmDialog names in its title and dials.
+     */
+    private String mDialogTelephone;
 
     private void callOffLineStore() {
         // With no store telephone, the tap does nothing.
-        if (!StringUtils2.isEmpty(mBean.getStoreTelephone())) {
-            if (confirmDialog == null) {
-                confirmDialog = new CallConfirmDialog(mActivity);
-                confirmDialog.setCustomTitle("是否拨打" + mBean.getStoreTelephone());
+        final String telephone = mBean.getStoreTelephone();
+        if (!StringUtils2.isEmpty(telephone)) {
+            // A dialog built for another number is replaced, so the title always matches the
+            // telephone of the current order.
+            if (confirmDialog == null || !telephone.equals(mDialogTelephone)) {
+                final CallConfirmDialog dialog = new CallConfirmDialog(mActivity);
+                dialog.setCustomTitle("是否拨打" + telephone);
                 // The keep button asks for CALL_PHONE first, because ACTION_CALL dials directly
                 // and needs that permission.
-                confirmDialog.setKeepListener(new OnClickListener() {
+                dialog.setKeepListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new PermissionHelper.PermissionBuilder(mActivity).listener(new OnPermissionListener() {
-                            @Override
-                            public void onPermissionSuccessful() {
-                                // The number is read from the bean when the permission result
-                                // arrives, then the dialog is closed after the call screen starts.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mBean.getStoreTelephone()));
-                                mActivity.startActivity(intent);
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPermissionFailure() {
-                                // On a denied request, the dialog closes and a toast reports the
-                                // failure.
-                                confirmDialog.dismiss();
-                                mActivity.showToast("权限请求失败");
-                            }
-                        }).build().request(new String[][]{{"android.permission.CALL_PHONE"}});
+                        requestStoreCall(dialog, telephone);
                     }
                 });
                 // The button wired through setConfirmListener only closes the dialog; dialling
                 // happens only through the keep listener.
-                confirmDialog.setConfirmListener(new OnClickListener() {
+                dialog.setConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
+                confirmDialog = dialog;
+                mDialogTelephone = telephone;
             }
             confirmDialog.show();
         }
     }
+
+    /**
+     * Asks for CALL_PHONE and then dials the given number, which is the one the dialog names.
+     */
+    private void requestStoreCall(final CallConfirmDialog dialog, final String telephone) {
+        new PermissionHelper.PermissionBuilder(mActivity).listener(new OnPermissionListener() {
+            @Override
+            public void onPermissionSuccessful() {
+                // The confirmed number is dialled even if the bean has changed since, then the
+                // dialog is closed after the call screen starts.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telephone));
+                mActivity.startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPermissionFailure() {
+                // On a denied request, the dialog closes and a toast reports the failure.
+                dialog.dismiss();
+                mActivity.showToast("权限请求失败");
+            }
+        }).build().request(new String[][]{{"android.permission.CALL_PHONE"}});
+    }
 }
